A programme knows its start and end, but answers no questions about them. Whatever draws the guide has to work out for itself whether a slot is on air, how far through it is, how long it lasts and how slots should be ordered. It also has to remember to guard against programmes whose end does not come after their start. These rules should live with the programme and behave the same everywhere. The interval should be half-open and zero-length slots should never air. There should also be one way to pick the programme on air from a list.

Programme is an immutable record. Its seven public fields are fixed in the constructor, and it gets value equality, a hash and a labelled toString. Two of those fields, startEpochMillis and endEpochMillis, describe a slot in time, yet the class offers nothing that interprets them. The guide composables read the raw fields directly. They format the end instant, read the start four times, and in one place check endEpochMillis > startEpochMillis before using a programme. That check tells me the data can contain programmes whose end does not follow their start, and that each caller must remember to handle them.

The need is a small, shared vocabulary of time questions about one slot. Is it a real slot with positive length? How long is it? Is it on air at a given instant? Does it touch a visible window of the grid? How far through is it? Across a list: which programmes sort first, and which one is on air now? Without this, every caller picks its own boundary rule. One says a programme ending at 4000 is still airing at 4000, another says it is not, and the "now" highlight and the progress bar disagree at the exact minute a show changes.

I settle on a half-open interval, start inclusive and end exclusive. That is the natural reading of back-to-back schedule data, where one programme's end equals the next one's start. With half-open intervals exactly one of them is on air at the boundary. The existing caller check is strict, so a programme with end equal to start is treated as invalid. I keep that meaning: hasValidTimes returns exactly endEpochMillis > startEpochMillis. Every other helper goes through it, so an invalid slot reports zero duration, never airs, never overlaps and has progress 0.

I considered rejecting such programmes in the constructor instead. That would change what callers get today: a record built from messy feed data would start throwing where it is now kept and quietly skipped. The caller that already filters on the strict comparison shows that these records are expected to exist. So the constructor stays as it is. I only extend its comment to say that times are stored as given and what a zero-length slot reports.

For overlap with a window I use the standard half-open test: the programme starts before the window ends and the window starts before the programme ends. I also require the window itself to have positive length, so an empty or inverted window overlaps nothing instead of matching by accident. For progress I return a float clamped to 0 at or before the start and 1 at or after the end. The interpolation works in double, with each operand cast to double before subtracting. A cast of a long difference would only overflow for absurd epoch values, but the double form costs nothing and returns a float the drawing code can use directly. durationMillis subtracts in long. Real guide times are far from the limits, so I accept that.

Two examples pin the behaviour. Take a programme with start 1000 and end 4000. Today a caller gets just the two numbers. With the new lines, hasValidTimes is true, durationMillis is 3000, isAiringAt(2500) is true and progressAt(2500) is 0.5. isAiringAt(4000) is false and progressAt(4000) is 1. overlaps(3999, 5000) is true and overlaps(4000, 5000) is false. Now take a programme with start 5000 and end 5000. It has duration 0 and is not airing at 5000. overlaps(0, 10000) is false and progressAt(6000) is 0. A caller can use it without first repeating the comparison.

Ordering gets a static comparator on the class, by startEpochMillis, with id as the tie-break so that two entries at the same start sort the same way on every pass. It is deliberately not consistent with equals, because two distinct records can share a start and an id while differing in title. It is meant for sorting guide rows, not for sorted sets, and its comment says so. It needs java.util.Comparator, and the finder needs java.util.List, so both imports go after the package line. I extend the header comment there to mention the time helpers.

The list finder walks the given programmes and keeps the one airing at the instant. When several overlap it prefers the one with the later start, so a short insert wins over the slot it interrupts. The comparison is strict, so on equal starts the first in list order is kept. It returns null when nothing is on air and never throws for an empty list. I see no reason to sort first or to require sorted input, because a linear scan over one channel's programmes is cheap and does not depend on order.

None of this touches equals, hashCode or toString, and no field or constructor parameter changes. Every existing field read in the guide code keeps compiling and returns the same value. The new members are all additive. The guide can later swap its inline comparison for hasValidTimes, but that is not required.

Tests should pin down several things. The inclusive start and exclusive end hold for isAiringAt and overlaps. Zero-length and inverted programmes are inert in every helper. progressAt returns exactly 0, 0.5 and 1 at the start, the midpoint and the end. The comparator orders by start, then id. The finder returns null for an empty list, prefers the later-starting of two overlapping programmes, and keeps the earlier list entry when starts tie.

@@ -2,8 +2,13 @@
  * Immutable programme record with value equality: equals and hashCode both cover all seven fields,
  * and toString labels them in the order id, sourceId, channelKey, title, description,
  * startEpochMillis, endEpochMillis.
+ * It also answers the time questions a guide asks of a slot, treating [start, end) as half-open:
+ * its length, whether it is on air at an instant or touches a window, and how far through it is.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class Programme {
 
@@ -22,8 +27,24 @@
     public final long endEpochMillis;
 
     /**
+     * Orders programmes by start time, then by id so equal starts sort stably. Meant for sorting
+     * guide rows; it is not consistent with equals.
+     */
+    public static final Comparator<Programme> BY_START_TIME = new Comparator<Programme>() {
+        @Override
+        public int compare(Programme first, Programme second) {
+            int byStart = Long.compare(first.startEpochMillis, second.startEpochMillis);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
      * The parameter order differs from the field declarations, with id and sourceId first, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. Times are stored as given; a programme whose
+     * end does not follow its start is kept but has no length and is never on air.
      */
     public Programme(long id, long sourceId, String channelKey, String title, String description, long startEpochMillis, long endEpochMillis) {
         this.id = id;
@@ -33,6 +54,35 @@
         this.description = description;
         this.startEpochMillis = startEpochMillis;
         this.endEpochMillis = endEpochMillis;
+    }
+
+    public final boolean hasValidTimes() {
+        return this.endEpochMillis > this.startEpochMillis;
+    }
+
+    public final long durationMillis() {
+        return hasValidTimes() ? this.endEpochMillis - this.startEpochMillis : 0L;
+    }
+
+    public final boolean isAiringAt(long epochMillis) {
+        return hasValidTimes() && epochMillis >= this.startEpochMillis && epochMillis < this.endEpochMillis;
+    }
+
+    public final boolean overlaps(long windowStartMillis, long windowEndMillis) {
+        return hasValidTimes() && windowEndMillis > windowStartMillis
+                && this.startEpochMillis < windowEndMillis && windowStartMillis < this.endEpochMillis;
+    }
+
+    public final float progressAt(long epochMillis) {
+        if (!hasValidTimes() || epochMillis <= this.startEpochMillis) {
+            return 0f;
+        }
+        if (epochMillis >= this.endEpochMillis) {
+            return 1f;
+        }
+        double elapsed = (double) epochMillis - (double) this.startEpochMillis;
+        double total = (double) this.endEpochMillis - (double) this.startEpochMillis;
+        return (float) (elapsed / total);
     }
 
     @Override
@@ -90,4 +140,19 @@
         DataClassSupport.appendLongField(stringBuilder, ", startEpochMillis=", this.startEpochMillis, ", endEpochMillis=");
         return DataClassHelpers.finish(this.endEpochMillis, ")", stringBuilder);
     }
+
+    /**
+     * Returns the programme on air at the instant, or null when none is. When programmes overlap,
+     * the later start wins; on equal starts the earlier entry in the list is kept.
+     */
+    public static Programme findAiringAt(List<Programme> programmes, long epochMillis) {
+        Programme airing = null;
+        for (Programme programme : programmes) {
+            if (programme.isAiringAt(epochMillis)
+                    && (airing == null || programme.startEpochMillis > airing.startEpochMillis)) {
+                airing = programme;
+            }
+        }
+        return airing;
+    }
 }
